When the system returns no Android ID, the device identifier is built from the current timestamp, so every call gives a different result. The settings screen can show one ID while a support request sends another, and no one can match the two. Code that compares two successive results, as the data test does, only passes if both calls fall in the same millisecond. Devices without an Android ID should get an identifier that stays the same across calls and app restarts. Devices that do have an Android ID must keep exactly the identifier they get today.

Today getAndroidId joins three things into one string: the Android ID from Settings.Secure, a concatenation of Build fields, and a per-app value read from the "device_id" key of the "device_id" preferences file. It hashes that string with SHA-1 and falls back to Base64 if hashing throws. If the Android ID is empty, the code puts "NOID" + System.currentTimeMillis() in its place, and the comment above that line admits the result then changes on every call. That is the whole problem. The ID is meant to be an identifier, but in that case it changes every millisecond.

This has real effects. A support request calls the method twice, once for deviceId and once for legacyDeviceId, and on such a device the two values can already differ within one request. The settings summary shows a value the user cannot reproduce. A test that compares two successive calls depends on timing whenever the test environment reports no Android ID, which is probably the usual case under a test runner.

The fix is to create the fallback once and keep it. The code already opens a preferences file, so the natural home is that same file. I will not store it under the existing "device_id" key. That key feeds appDeviceID for every device, including those with a real Android ID. Writing to it would change the hash for all of them, and the ID goes to a server in support requests. Instead I will use a separate key, "fallback_id", that is read only on the path where the Android ID is empty. Devices with an Android ID never touch it, so their result is bit-for-bit what it is now. For devices without one, the old result was never stable anyway, so nothing that could rely on it is lost.

To do this, I will move the getSharedPreferences call above the Android ID lookup so the fallback logic can use it. I will also name the file and keys as constants, because the string "device_id" now serves two roles (file name and key) and a third key joins them. The values stay exactly "device_id" and "device_id", so the existing preference data is read the same way.

The fallback value goes into a small private helper. It reads "fallback_id" and, only if that is empty, generates and stores a new value. I keep the "NOID" prefix and the timestamp, so these values still look like what the code produced before. I add a random UUID with its dashes stripped, because two devices first running the app in the same millisecond would otherwise end up with the same fallback. The helper is static synchronized. SharedPreferences instances are shared per file within a process, so without a lock two threads could both see an empty value, generate different IDs and hand them out before one write wins. For the write I use commit() rather than apply(). It runs once in the app's lifetime, so the disk I/O on the calling thread is negligible, and it means the value is on disk before anyone sees it. Even if the commit fails, SharedPreferences has already updated its in-memory map, so later calls in the same process still agree.

An example of each path. A device reporting Android ID "9774d56d682e549c" with no stored per-app value builds "9774d56d682e549c" + the Build string + "" before and after, so it gets the same SHA-1 hex as today. A device reporting null currently builds, for example, "NOID1700000000000" + the Build string on one call and "NOID1700000000004" + the Build string on the next, so the two 40-character hashes differ. With the new lines, the first call stores something like "NOID1700000000000" followed by 32 hex characters under "fallback_id". Every later call reads that same string back, so the hash repeats.

The edge cases are modest. An empty string stored under "fallback_id" counts as absent and gets replaced, which is what TextUtils.isEmpty gives. Clearing app data removes the fallback, and the ID changes, just as clearing app data already resets appDeviceID today. The Base64 fallback path is untouched and still works on whatever uniqueId holds. The trim at the end still strips the newline that Base64.DEFAULT adds.

Besides the method body, two comments need updating: the one about the timestamp, which becomes false, and the file header, which should mention the generated fallback. A new import for java.util.UUID is needed. Nothing callers use changes name or signature.

A test should pin down three things. With no Android ID, two calls, and also two calls with a fresh Context on the same preferences, return the same value. With a real Android ID, the result equals the SHA-1 of that ID plus the Build string plus the stored per-app value, proving the existing path is unchanged. After the first no-ID call, "fallback_id" holds a value starting with "NOID", while the "device_id" key is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier by combining the Android ID, several build fields and a stored
  * per-app value, then hashing the result to a SHA-1 hex string, with a Base64 fallback if hashing
- * throws.
+ * throws. Devices without an Android ID use a value generated once and kept in the preferences, so
+ * their identifier stays the same across calls and restarts.
  */
 package com.garmerex.arc.lib.util;
 
@@ -15,24 +16,32 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceUtils
 {
+	// Preferences file and keys holding the per-app identifiers.
+	private static final String PREFS_NAME = "device_id";
+	private static final String KEY_APP_DEVICE_ID = "device_id";
+	// Read and written only when the system offers no Android ID.
+	private static final String KEY_FALLBACK_ID = "fallback_id";
+
 	public static String getAndroidId(Context context)
 	{
 		String m_szDevIDShort = Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
+
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		if (TextUtils.isEmpty(androidId))
 		{
-			// With no Android ID, the timestamp makes the result differ on every call.
-			androidId = "NOID" + System.currentTimeMillis();
+			// With no Android ID, use a value generated once and kept in the preferences, so the
+			// result stays the same across calls and restarts.
+			androidId = getFallbackId(sp);
 		}
 
-		SharedPreferences sp = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
-
-		String appDeviceID = sp.getString("device_id", "");
+		String appDeviceID = sp.getString(KEY_APP_DEVICE_ID, "");
 
 		// Create the unique ID.
 		String uniqueId = androidId + m_szDevIDShort + appDeviceID;
@@ -50,6 +59,24 @@
 		}
 
 		return uniqueId.trim();
+	}
+
+	private static synchronized String getFallbackId(SharedPreferences sp)
+	{
+		String fallbackId = sp.getString(KEY_FALLBACK_ID, "");
+
+		if (TextUtils.isEmpty(fallbackId))
+		{
+			// The prefix marks the value as generated, and the random part keeps devices that
+			// generate it in the same millisecond apart from each other.
+			fallbackId = "NOID" + System.currentTimeMillis() + UUID.randomUUID().toString().replace("-", "");
+
+			// This runs once, so commit() is cheap and puts the value on disk before it is used.
+			// The in-memory preferences hold it even if the write fails.
+			sp.edit().putString(KEY_FALLBACK_ID, fallbackId).commit();
+		}
+
+		return fallbackId;
 	}
 
 	private static String convertToHex(byte[] data)
